The interstitial flow gives no trace of what it decides. Nothing shows how far the launch count has got for a preference key, when an ad load is requested, or why the ad was never shown after the loading dialog. Ad behaviour reports are currently very hard to diagnose.

incrementLaunchCount reads the count stored under prefKey + showInterval. When the count equals showInterval it asks the holder to load, and otherwise it only increments. In both cases it writes the value back without a word. The two timers in showLoadingDialog behave the same way. After 3500 ms the dialog is dismissed and the ad is shown only if pending is true and the holder reports loaded. Otherwise a second check runs 1500 ms later, and if that check fails too, nothing happens at all. A failure to dismiss the dialog goes to printStackTrace instead of the platform log. So when an ad never appears, nothing shows whether the count is lagging, pending was false, or the network fill simply never arrived.

I will use android.util.Log with one class tag, since this is the logging facility of the platform the file already depends on. I will log at the decisions themselves and not wrap the public showPrompt entry points, because the branches in incrementLaunchCount and the loading timers are where the outcome is settled. Debug level suits the count and timer messages. The dismiss failure becomes Log.w with the exception, so the stack trace is kept but tagged. Nothing else changes: the same keys, values, commits and show calls happen in the same order.

Take prefKey "unit" and showInterval 3 with nothing stored. Today the first call silently writes 2. With logging it prints "Launch count for key unit3 now 2 of 3". Two calls later it prints "Launch count 3 reached interval for key unit3, requesting ad load". Now take a prompt built with show(false), so pending is false. Today the loading dialog disappears and nothing explains why no ad follows. Now the first check logs that the ad is not ready, with pending=false, and the retry logs "Ad not shown after loading dialog: pending=false, loaded=…".

One edge case is worth the log line on its own. With showInterval 0 the stored default of 1 never equals the interval, so the count climbs forever and no load is ever requested. The "now N of 0" message makes that visible at once. The loaded flag in the messages is computed with the same null check the conditions already use, so logging cannot throw. Tests only need to confirm that behaviour is unchanged: the existing launch-count and ad-shown expectations still hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import dorbera.library.R;
 import dorbera.library.license.LicenseChecker;
@@ -22,6 +23,8 @@
 import dorbera.widget.Dialogs;
 
 public class AdPrompt {
+
+    private static final String TAG = "AdPrompt";
 
     /**
      * Stays null when Builder.show was never called or the full version is active, and isAdSkipped
@@ -206,10 +209,12 @@
         int launchCount = preferences.getInt(key, 1);
         if (launchCount == showInterval) {
             if (interstitial != null) {
+                Log.d(TAG, "Launch count " + launchCount + " reached interval for key " + key + ", requesting ad load");
                 interstitial.loadIfNotLoading();
             }
         } else {
             launchCount++;
+            Log.d(TAG, "Launch count for key " + key + " now " + launchCount + " of " + showInterval);
         }
         preferences.edit().putInt(key, launchCount).commit();
     }
@@ -240,18 +245,23 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss loading dialog", e);
                 }
                 if (pending && interstitial != null && interstitial.isLoaded()) {
                     resetLaunchCount();
                     interstitial.show();
                 } else {
+                    Log.d(TAG, "Ad not ready after loading dialog: pending=" + pending
+                            + ", loaded=" + (interstitial != null && interstitial.isLoaded()) + ", checking again in 1500 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (pending && interstitial != null && interstitial.isLoaded()) {
                                 resetLaunchCount();
                                 interstitial.show();
+                            } else {
+                                Log.d(TAG, "Ad not shown after loading dialog: pending=" + pending
+                                        + ", loaded=" + (interstitial != null && interstitial.isLoaded()));
                             }
                         }
                     }, 1500);
